When a scan cannot be turned into a request, `DocumentScanBuilder.build()` fails with a bare `NullPointerException` and a misleading message. An empty scan reports "InputImagesList is less that 1", and a first image without a code reports "Input image was null", although the image is there. Callers cannot tell these two cases from each other, or from an ordinary null bug, without comparing message text.

Each case should have a message that says what is missing, and callers should be able to distinguish the cases in code. Existing handlers for `NullPointerException` must keep working, and scans that build today must build unchanged.

`build()` has two ways to refuse a scan, and both end in a plain `NullPointerException`. If `inputImages` is empty, the `else` branch at the bottom throws it by hand. If the first image has no code, the exception comes from `Objects.requireNonNull`, which is wrapped around a `let` that calls `request.setCode(it)`. Neither failure is really a null dereference. Both mean that the builder has not been given enough to make a request.

The messages make this harder to see. "InputImagesList is less that 1" has a typo, uses a name that is not the property's name, and does not tell the developer what to call. "Input image was null" is simply wrong: the image exists at index 0, and it is its `code` that is null. Someone who reads that text will look for a missing bitmap and find a perfectly good one.

The type is a problem too. `JourneyClient` calls `upload(credentials!!, builder.build())`, so missing credentials also surface there as a `NullPointerException`. A handler around that call cannot separate missing credentials from an incomplete scan except by parsing text. I want a specific type for the incomplete scan, with a value on it that says which requirement is unmet.

The natural type for a builder in the wrong state would be `IllegalStateException`, and in new code I would use it. Here it would break any caller that catches `NullPointerException` around `build()`, and I cannot rule such callers out. So the new `IncompleteScanException` extends `NullPointerException`. The inheritance looks odd at first, so its comment gives the reason. Old handlers still match, and new ones can catch the narrower type.

For the cause I prefer one exception with a `problem` property over two exception classes. A caller that only wants to know that the scan is incomplete catches one type, and a caller that wants to prompt for a photo checks for `NO_IMAGES`. The other value is `FIRST_IMAGE_WITHOUT_CODE`. The file already groups its options in nested enums, so this fits its style. The new enum has no Int value because it is never sent, which means the header's sentence about nested enums has to name the three that are sent.

Take a fresh builder with no images. At present `inputImages.size >= 1` is false for size 0, so control reaches the `else` and the caller gets a `NullPointerException` saying "InputImagesList is less that 1". With the new check, `inputImages.isEmpty()` is true and the caller gets an `IncompleteScanException` whose `problem` is `NO_IMAGES`. Its message says that no image was added and names `addDocumentImage` and `addSelfieImage` as the calls to make first.

Now take a list of two images where the first has a null `code`. At present the `let` is skipped and yields null, and `requireNonNull` throws with "Input image was null". Under the new code the elvis operator throws with `FIRST_IMAGE_WITHOUT_CODE` and the message "Cannot build the request: image 1 of 2 has no code". Including the list size helps a developer recognise which scan failed, and the wording also reads correctly for a single image.

The second case cannot come from the Bitmap methods, because `EncodedImage` sets the code for them. It can still happen because `inputImages` is a public `MutableList`: the private setter protects the reference but not the contents, so anyone can add an `EncodedImage` directly. That makes the check worth keeping, and the property deserves a short comment about it. I do not want to narrow the property to a read-only list, since that could break code that adds to it.

I am deliberately not checking the code of later images. Today only `inputImages[0]` is examined, so a scan whose second image lacks a code builds successfully. Rejecting it would turn a working call into a failure, and whether the server accepts such an image is a separate question. An empty string as the first code also still passes, because only null is refused now.

Both checks belong at the top of `build()`, before the `DocumentRequest` is created. At present the reason for a refusal sits far from its condition, and the happy path is nested inside the `if`. With early exits the rest of the method loses one level of indentation, and `request.setCode(code)` becomes an ordinary statement instead of a side effect inside a null check. The setters keep their order, so a valid scan fills the request as before. That includes the shared image list and the random id when no journey id was set, and the comments on both stay true. `java.util.Objects` has no remaining use, so its import goes.

The visible differences for callers are therefore the two message texts and the more specific exception class. Code that compares the old texts would stop matching. I consider that acceptable because the texts are what needs fixing, but it is probably worth searching the program for "Input image was null" and "InputImagesList" first. `submitDocuments` itself needs no change, since the exception leaves `build()` in the same way and still counts as a `NullPointerException`.

Tests should pin down both refusals by `problem` and not only by message, and should assert once that the exception is a `NullPointerException`, because that inheritance is easy to tidy away by mistake. A scan with a null code on the first of two images should be refused, while the same two images in reverse order should build and take the request code from the image that has one. A final case can let an empty builder fail, add an image to it and build again, which shows that a refusal leaves the builder usable.

@@ -1,13 +1,13 @@
 /*
  * Gathers images, ids, options, additional data and metadata through chained calls, each of which
  * returns the builder. build then copies all of this into a new DocumentRequest. At least one
- * image must be added before build, and the first image's code becomes the request code. The
- * nested enums carry the Int values that the request sends.
+ * image must be added before build, and the first image's code becomes the request code. build
+ * throws IncompleteScanException when either is missing. The enums Source, ExtractionMode and
+ * ImageReturnMode carry the Int values that the request sends.
  */
 package app.journey3
 
 import android.graphics.Bitmap
-import java.util.Objects
 import java.util.UUID
 
 class DocumentScanBuilder {
@@ -23,6 +23,19 @@
         NO(1), YES(0);
     }
 
+    /**
+     * Thrown by build when the builder does not hold enough to make a request. It extends
+     * NullPointerException so that callers which catch that type around build keep working.
+     */
+    class IncompleteScanException(
+        val problem: Problem,
+        message: String
+    ) : NullPointerException(message) {
+        enum class Problem {
+            NO_IMAGES, FIRST_IMAGE_WITHOUT_CODE
+        }
+    }
+
     private var journeyId: String? = null
     private var identityMeansId: String? = null
     private var source = Source.ID_SCANNER
@@ -31,6 +44,10 @@
      */
     private var extraction = ExtractionMode.NO
     private var returnImage = ImageReturnMode.NO
+    /**
+     * An image put into this list directly may lack a code. build refuses the scan when that
+     * image is the first one.
+     */
     var inputImages: MutableList<EncodedImage> = ArrayList()
         private set
     /**
@@ -70,33 +87,40 @@
         return this
     }
 
+    /**
+     * @throws IncompleteScanException if no image was added or the first image has no code
+     */
     fun build(): DocumentRequest {
+        if (inputImages.isEmpty()) {
+            throw IncompleteScanException(
+                IncompleteScanException.Problem.NO_IMAGES,
+                "Cannot build the request: no image was added, " +
+                    "call addDocumentImage or addSelfieImage first"
+            )
+        }
+        // Images added through the Bitmap methods always have a code, because EncodedImage
+        // sets it.
+        val code = inputImages[0].code ?: throw IncompleteScanException(
+            IncompleteScanException.Problem.FIRST_IMAGE_WITHOUT_CODE,
+            "Cannot build the request: image 1 of ${inputImages.size} has no code"
+        )
+
         val request = DocumentRequest()
-        // With no images this throws NullPointerException instead of building.
-        if (inputImages.size >= 1) {
-            // The request holds this same list, so images added to the builder later also appear
-            // in a request that was already built.
-            request.inputImages = inputImages
+        // The request holds this same list, so images added to the builder later also appear
+        // in a request that was already built.
+        request.inputImages = inputImages
 
-            // let returns null when the first image has no code, and requireNonNull then throws.
-            // Images added through the Bitmap methods always have a code, because EncodedImage
-            // sets it.
-            Objects.requireNonNull(inputImages[0].code?.let {
-                request.setCode(it)
-            }, "Input image was null")
+        request.setCode(code)
 
-            request.addAdditionalData(additionalData)
-            request.setSource(source)
-            request.setReturnImage(returnImage)
-            request.setExtraction(extraction)
-            // If withJourneyId was never called, each call to build gets a different random UUID.
-            request.setPersonalEntryId(orCreateJourneyId)
-            request.metadataList = metadata
-            identityMeansId?.let {
-                request.setIdentityMeansId(it)
-            }
-        } else {
-            throw NullPointerException("InputImagesList is less that 1")
+        request.addAdditionalData(additionalData)
+        request.setSource(source)
+        request.setReturnImage(returnImage)
+        request.setExtraction(extraction)
+        // If withJourneyId was never called, each call to build gets a different random UUID.
+        request.setPersonalEntryId(orCreateJourneyId)
+        request.metadataList = metadata
+        identityMeansId?.let {
+            request.setIdentityMeansId(it)
         }
         return request
     }
